When the category list fails to load, the screen is a dead end. A network error, a reply the server marks as failed, an empty list or an unreadable reply only flashes a short message and leaves an empty list behind. The only way to try again is to leave and reopen the category. A reply that is valid JSON but does not fit the expected shape is not handled at all. Every failed load should stay on screen until the user acts, and should let them resend the same category request or leave.

Today initData does two jobs in one block. It sets up the RecyclerView with a vertical LinearLayoutManager and an adapter holding a null bean, then builds an anonymous HttpUtils for Contants.URL_HOME_TYPE, adds lx and fires it with clicent. That request happens once, from onCreate. Every failure path except a Gson failure ends in a Toast. onError shows "网络连接错误，请检查网络设置". The branch for a "错误" message or an empty data array shows "出现异常". A JSONException shows "没有数据展示". After the toast disappears, the user sees the bound title bar and an empty list, with nothing that starts the request again.

The cause is structural. The request is built inline, in the middle of the view setup, so nothing can call it a second time. To offer a retry, sending the request has to become something that can be called again on its own. I pull it into a separate loadData method. initData keeps the layout manager and adapter setup and then calls loadData. A retry then calls only loadData, so the adapter and layout manager are not rebuilt. The existing adapter gets its bean through setBean once a good reply arrives, exactly as now.

There is also a failure that is not handled at all. The org.json check only confirms that message is a string and data is an array. The reply then goes to Gson.fromJson with HomeTypeBean.class. If the elements of data do not fit the bean's fields, Gson throws JsonSyntaxException, which is unchecked and is not caught by the JSONException handler. For example, a bean whose list expects objects would fail on a data array of plain strings. The exception escapes onResponse and most likely takes the app down. I add a second catch for JsonSyntaxException and treat it like the JSONException case, using the same "没有数据展示" text. From the user's point of view, an unreadable reply is the same thing as having no data.

For the failure UI I use the support AlertDialog, from the same appcompat library the activity already extends. I do not add a view to the layout, because the layout lives elsewhere and this change stays in the activity. The dialog carries the same message text the toast used to carry, so the wording stays the same. It has a "重试" button that calls loadData and a "返回" button that calls finish, the same action as the back icon. I make it non-cancelable so it cannot be dismissed into the same dead end this change is meant to remove. The user always chooses between retrying and leaving.

A few state problems come with repeated requests. First, a retry must not stack requests. I add a loading flag: loadData returns at once while it is true, sets it before sending, and both callbacks clear it first thing. Second, a new dialog must not pile on top of an old one. showRetryDialog dismisses any dialog that is still showing before it builds the next, and keeps it in a retryDialog field.

Third, a reply can arrive after the activity is gone. This happens when the user leaves, or on a configuration change, which rebuilds the activity and starts a fresh request from onCreate. Showing a dialog on a destroyed activity fails with a bad window token. So I set a destroyed flag in a new onDestroy override, and also check isFinishing in showRetryDialog. I use my own flag rather than isDestroyed because that call is not on every API level this appcompat code targets. onDestroy also dismisses a showing dialog so the window is not leaked.

The context field and its comment need a small fix. The comment says context is kept for the toasts in onResponse. Now it is used to build the dialog from the callbacks, so the comment should say that. The explanation about this inside the anonymous subclass still holds. Calling loadData and showRetryDialog from inside the anonymous HttpUtils works directly, because inner classes reach the outer private members. The inline comment in the success condition also says an empty data array gets "the other toast". That becomes the retry dialog, and the comment has to say so. The header comment gains a sentence about the dialog.

Take a reply of {"message":"成功","data":[]} for some lx. The condition fails because data.length() is 0. Under the present lines, a "出现异常" toast appears briefly and the list stays empty for good. Under the new lines, loading goes back to false and a dialog with "出现异常" stays up. Pressing "重试" builds a new HttpUtils with the same lx and sends it. Pressing "返回" closes the screen. Now take a network failure. Today it shows the network toast once. With the change, the same text sits in the dialog. If the connection comes back, "重试" fills the list through the unchanged setBean and notifyDataSetChanged path.

For the unparseable case, take a reply that passes the org.json check but that Gson rejects. Today the JsonSyntaxException escapes the callback. With the change, it is caught, printed like the JSONException, and shown as "没有数据展示" with the retry option. The successful path is untouched: a non-"错误" message with a non-empty data array is parsed and handed to the adapter exactly as before.

Callers need nothing new. The home adapter starts this activity with an Intent carrying lx, and the home list test starts it the same way. The extra name, the request parameter and the URL are unchanged, so the server sees the same request, just possibly more than once when the user asks. What a caller notices is that failures now show a dialog instead of a toast. If the test checks toast text on failure, it probably needs to look for the dialog message instead.

A test should pin down several things. A failed request leaves a dialog showing that request's message. Pressing retry sends exactly one more request with the same lx, even if it is pressed twice while the first retry is still out. A reply whose data is empty shows "出现异常" in the dialog. A reply Gson cannot map shows "没有数据展示" instead of crashing. A reply arriving after finish shows no dialog at all. A good reply after a retry should fill the adapter without recreating it.

I considered keeping the toasts and only adding a retry on tapping the empty list. But that depends on the user guessing that an empty list is tappable, and on layout details this class does not own. The dialog is explicit, needs no layout change, and reuses the existing messages, so it covers every failure branch in the same way.

@@ -2,12 +2,16 @@
  * Lists the items of one category, named by the "lx" intent extra, fetched from
  * Contants.URL_HOME_TYPE. initData attaches an adapter that has no data yet, then sends lx as a
  * request parameter. Each reply is first checked with org.json, and only a reply that passes is
- * parsed with Gson into HomeTypeBean and shown. The back icon closes the screen.
+ * parsed with Gson into HomeTypeBean and shown. A failed request, a rejected reply or a reply Gson
+ * cannot parse opens a dialog that offers to send the request again or to leave the screen. The
+ * back icon closes the screen.
  */
 package com.weltedor.artlearn.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weltedor.artlearn.R;
 import com.weltedor.artlearn.adapter.HomeTypeAdapter;
 import com.weltedor.artlearn.bean.HomeTypeBean;
@@ -45,14 +50,19 @@
     @Bind(R.id.tv_title_center)
     TextView tvTitleCenter;
     private Context context;
+    // Shown while a failed load waits for the user to retry or leave.
+    private AlertDialog retryDialog;
+    // True while a request is out, so a retry cannot stack a second one.
+    private boolean loading;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_type);
         ButterKnife.bind(this);
-        // Kept for the toasts in onResponse, which runs inside the anonymous HttpUtils subclass,
-        // where this does not refer to the activity.
+        // Kept for the dialogs built from the callbacks, which run inside the anonymous HttpUtils
+        // subclass, where this does not refer to the activity.
         context = this;
         lx = getIntent().getStringExtra("lx");
         initData();
@@ -66,15 +76,25 @@
         // valid reply arrives.
         adapter = new HomeTypeAdapter(this, bean);
         rcHomeSearchResult.setAdapter(adapter);
+        loadData();
+    }
+
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpUtils httpUtils = new HttpUtils(Contants.URL_HOME_TYPE) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(HomeTypeActivity.this, "网络连接错误，请检查网络设置", Toast.LENGTH_SHORT).show();
+                loading = false;
+                showRetryDialog("网络连接错误，请检查网络设置");
 
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 Log.d("TAG", "onResponse: " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -82,17 +102,20 @@
                     JSONArray data = jsonObject.getJSONArray("data");
                     // The reply is shown only when message differs from the literal compared here
                     // and data has at least one element. For example, a reply whose data is an
-                    // empty array gets the other toast instead.
+                    // empty array gets the retry dialog instead.
                     if (!message.equals("错误") && data.length() != 0) {
                         bean = new Gson().fromJson(response, HomeTypeBean.class);
                         adapter.setBean(bean);
                         adapter.notifyDataSetChanged();
                     } else {
-                        Toast.makeText(context, "出现异常", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("出现异常");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(context, "没有数据展示", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("没有数据展示");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showRetryDialog("没有数据展示");
                 }
             }
         };
@@ -104,4 +127,40 @@
     public void onClick() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the screen is gone; a dialog then has no window to attach to.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
